The vehicle identifier in this model is held as an int. A vehicle identification code mixes letters and digits, and it is far longer than an int can hold. When the server sends the identifier as text, Gson fails on that one field and the whole vehicle record is lost.

The model should accept the identifier as text, whether the JSON holds a string or a number, and pass it intact between components. Callers that still read or set the identifier as an int must keep compiling. For identifiers that fit, they should get the same number as today.

The model declares `vin` as `private int vin` with `@Expose`. Gson therefore builds an int for it from whatever the JSON holds under that key. `getVin` and `setVin` pass an int through, and the Parcel code moves it with `readInt` and `writeInt`. The class is called VinInfo and describes vehicle attributes, so `vin` is almost certainly the vehicle identification code. Such a code is a fixed-length string of letters and digits, not a number.

That choice breaks deserialisation. Suppose the JSON holds `"vin":"ABCDE1234567890XY"`. Gson's int handling tries to parse the string as a number, fails, and throws a JsonSyntaxException wrapping a NumberFormatException. The exception stops the whole parse, not just the one field, so the caller gets no VinInfo at all: no soc, no position, no collectTime. Even a code made only of digits fails once it has more digits than an int holds, because Gson refuses to narrow the value. Only short numeric identifiers get through today.

The fix is to store the identifier as a String and keep the JSON key `vin`. Gson's string handling reads a string token as is. It also accepts a number token and yields its decimal text. So `"vin":12345` still parses and gives "12345", while `"vin":"ABCDE1234567890XY"` now parses instead of throwing. Any record that parses today still parses, and the records that fail today now succeed.

The accessors are the awkward part. `getVin()` returns int and `setVin(int)` takes int. Other code in the program may call them, so I cannot change their signatures without breaking those callers. I keep both and mark them deprecated. I add a separate getter and setter that work with the String. The old getter parses the stored text as a decimal int and returns 0 when the text is missing or does not fit. A null `vin` gives 0, the same value an untouched int field gives today, so a record without the key reads the same through the old getter. The old setter stores `String.valueOf` of its argument, so a round trip through the old pair keeps working.

I considered a `long` field instead of a String. It would be less disruptive, but it still cannot hold letters, so it would only move the failure. I also considered a custom Gson type adapter that turns the text into a number somehow. That would invent a mapping the data does not have. Text is the honest type.

For the example string, the old getter returns 0 and the new getter returns "ABCDE1234567890XY". For the numeric example 12345, both the old getter and the new one agree with today: 12345 and "12345". I trim before parsing in the legacy getter. Surrounding whitespace from the server then does not turn a valid number into 0. This affects only the int view; the stored text stays exactly as received.

The Parcel code has to change in both directions at the same position. `vin` sits between `direction` and `chargingState`. In the constructor, `readInt` for it becomes `readString`, and in `writeToParcel`, `writeInt` becomes `writeString`. Both Parcel string methods handle null, so an object that never had an identifier parcels and unparcels as null. This matters: if only one side changed, every field after `vin` (chargingState, continueVoyage, collectTime) would be read from the wrong offset. The Parcel layout is used only between components of the running app and is not stored, so changing it causes no compatibility problem.

The comments that describe the Parcel layout become false after this change. The constructor's comment says it reads three doubles, eight ints and one long. The comment on `writeToParcel` says it writes the eight int fields in declaration order. Both now need to say three doubles, five ints, the identifier string, two more ints and one long. Without that correction, the next person to add a field is misled at exactly the place where the warning is meant to help. The new field comment explains why the value is text, so nobody turns it back into a number.

There is one outward change to name. If the app ever serialises a VinInfo back to JSON through the same Gson, `vin` now appears as a JSON string instead of a JSON number. Since the identifier is text on the server side, that is the correct form. But anything that reads the app's own output and expects a number would notice it.

A test should pin down several things. Gson deserialisation of a record with an alphanumeric `vin` must succeed, and it must keep the other fields, for example soc and collectTime. A numeric `vin` such as 12345 must come back as "12345" from the new getter and 12345 from the deprecated one. A record without `vin` must give null and 0. A 17-digit numeric code must give 0 from the deprecated getter rather than throwing.

A second test should write a fully populated object to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every field must match, especially chargingState, continueVoyage and collectTime, which sit after the changed slot and would reveal any mismatch in order. The same round trip should run once with a null identifier.

I keep the scope tight: the field, its accessors, the two Parcel methods and the comments that describe them. The other readings stay as they are, even though some of them might also deserve wider types. That is a separate question from the identifier, which plainly cannot be a number.

@@ -33,8 +33,13 @@
 	private int positionState;
 	@Expose
 	private int direction;
-	@Expose
-	private int vin;
+	/**
+	 * Vehicle identification code as the server sends it. It is kept as text because a full code
+	 * mixes letters and digits and is longer than any int can hold; a purely numeric value in the
+	 * JSON is read as its decimal text.
+	 */
+	@Expose
+	private String vin;
 	@Expose
 	private int chargingState;
 	@Expose
@@ -68,8 +73,8 @@
 	}
 	
 	/**
-	 * Reads three doubles, eight ints and one long, matching writeToParcel exactly; a new field
-	 * must be added at the same position in both methods.
+	 * Reads three doubles, five ints, the vin string, two more ints and one long, matching
+	 * writeToParcel exactly; a new field must be added at the same position in both methods.
 	 */
 	VinInfo(Parcel in) {
 		soc = in.readDouble();
@@ -80,7 +85,7 @@
 		cspeed = in.readInt();
 		positionState = in.readInt();
 		direction = in.readInt();
-		vin = in.readInt();
+		vin = in.readString();
 		chargingState = in.readInt();
 		continueVoyage = in.readInt();
 		collectTime = in.readLong();
@@ -118,8 +123,29 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the identification code exactly as received, or null when none was set.
+	 */
+	public String getVinCode() {
+		return vin;
+	}
+
+	/**
+	 * Returns the identification code as an int for older callers. A missing code, or one that is
+	 * not a plain decimal number within int range, gives 0.
+	 *
+	 * @deprecated use {@link #getVinCode()}; most codes cannot be represented as an int.
+	 */
+	@Deprecated
 	public int getVin() {
-		return vin;
+		if (vin == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vin.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getChargingState() {
@@ -166,8 +192,21 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Stores the identification code as given; null clears it.
+	 */
+	public void setVinCode(String vin) {
+		this.vin = vin;
+	}
+
+	/**
+	 * Stores a numeric identification code as its decimal text.
+	 *
+	 * @deprecated use {@link #setVinCode(String)}; most codes cannot be represented as an int.
+	 */
+	@Deprecated
 	public void setVin(int vin) {
-		this.vin = vin;
+		this.vin = String.valueOf(vin);
 	}
 
 	public void setChargingState(int chargingState) {
@@ -189,8 +228,8 @@
 	}
 
 	/**
-	 * Writes soc, lon and lat as doubles, the eight int fields in declaration order, then
-	 * collectTime as a long; flags is ignored.
+	 * Writes soc, lon and lat as doubles, then the remaining fields in declaration order: five
+	 * ints, vin as a string (null allowed), two ints, and collectTime as a long; flags is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -202,7 +241,7 @@
 		dest.writeInt(cspeed);
 		dest.writeInt(positionState);
 		dest.writeInt(direction);
-		dest.writeInt(vin);
+		dest.writeString(vin);
 		dest.writeInt(chargingState);
 		dest.writeInt(continueVoyage);
 		dest.writeLong(collectTime);
